The JAXB context resolver only answers types listed by their exact class. A subclass of a listed class, such as a more specific error or result type, gets null. The runtime then falls back to whatever default handling it has, which probably cannot marshal it together with the error and result classes.

Subtypes of listed classes should get a working context that knows both the subtype and everything the shared context knows. Exactly listed types must keep getting the one shared context, and unrelated types such as String must still get null.

Today getContext scans CONTEXT_CLASSES with `clazz == type` and stops at the first hit. If nothing matches, it prints the "DID NOT FIND" line and returns null. If something matches, it lazily builds one JAXBContext from the whole array, stores it in `context` and returns it from then on. The field comment on CONTEXT_CLASSES states the limitation outright: a subclass that is not listed gets null even when its parent is listed. That is the gap. The code already names the parent types a caller works with, but a subclass is turned away purely because of how the lookup compares classes.

The obvious first idea is to replace `==` with `isAssignableFrom` and hand the shared context to anything that matches. That would be wrong. The shared context was built from the seventeen listed classes only. A JAXBContext built that way knows those classes and what they reference statically. It need not know a subclass unless something like @XmlSeeAlso points at it. Handing it over for a subtype would probably trade a clean "no context" answer for a marshalling failure later on. The subtype has to be part of the context it is given.

A second idea is to append every subtype to one growing shared context and rebuild it. That would change the object that listed types receive. Callers currently rely on getting the same instance for SystemUser twice in a row (the provider test checks this with assertSame), so the shared context must stay exactly as it is for listed types.

So I keep the identity scan and the shared `context` path untouched. The `!found` branch no longer returns null directly. It delegates to a new private helper, getSubtypeContext. The helper scans CONTEXT_CLASSES again, this time asking whether any listed class `isAssignableFrom(type)`, meaning the listed class is a supertype of the requested one. If none is, the helper prints the same "DID NOT FIND" line and returns null, so unrelated types behave as before. If one is, the helper builds a context from a copy of CONTEXT_CLASSES with the requested type appended, via Arrays.copyOf and one extra slot. That context knows the subtype and all seventeen listed classes, so a subtype error inside an error list can still be marshalled.

Building a JAXBContext is expensive, and the runtime asks for a context per type repeatedly, so each subtype's context has to be kept. A single field cannot hold contexts for several subtypes. I add a map keyed by the requested class. Because a resource class or provider may be called from several request threads, I make it a ConcurrentHashMap. If two threads race on the first request for the same subtype, both may build a context and the last put wins. That is wasteful once but harmless, since both contexts are equivalent. The map only grows with the number of distinct subtypes the application actually marshals, which is bounded by the classes on the classpath.

The failure handling mirrors the shared path. On JAXBException the helper logs `ex.toString()` through the logger and prints the same error line. Nothing is stored, so the helper returns null and the next call retries. This matters for types that extend a listed class but are not valid JAXB types, such as an anonymous subclass. JAXB will probably reject them, and they end up with null, the same answer they get today. The only types whose answer changes are subtypes that JAXB can actually bind.

Some edge cases are worth checking. Primitives and interfaces cannot be assignable to any listed class, assuming the listed types are ordinary classes, which they appear to be. A request for a supertype such as Object is not matched either, because the check runs from listed class to requested type and not the other way round. ArrayList is in the list, so any ArrayList subclass that is not itself listed now gets its own context. That is consistent with the feature. The assignable scan also stops at the first hit, and that hit is used only in the diagnostic message, so which parent is reported does not affect the result.

Two examples. For getContext(SystemUser.class), the identity scan matches the fifth entry, the shared context is built or reused, and the caller gets the same instance every time, exactly as now. For getContext(X.class), where X is a test class extending ServiceError, the current code finds no identical entry, prints "DID NOT FIND; " followed by the name, and returns null. With the new lines the identity scan still fails, but the assignable scan matches ServiceError. An eighteen-class context is built, stored under X.class and returned. A second call returns the same stored instance. getContext(String.class) matches neither scan and still returns null.

Several comments need updating to stay true. The header comment says an unlisted type gets null. I rewrite it to describe the three outcomes: shared context, per-subtype context, or null. The CONTEXT_CLASSES javadoc currently promises null for unlisted subclasses, so it now explains that such subclasses get their own context and why the shared one is not reused. The getContext javadoc says "matches by identity, not assignability". I extend it to say that identity decides the shared context and assignability is only the fallback. The `context` field comment and the inline comments in the shared path remain accurate.

I add imports for Arrays, Map and ConcurrentHashMap. The helper keeps the file's existing style: raw Class in the scan loops as the existing loop does, System.out diagnostics next to logger calls, and a try/catch shaped like the one in getContext. I leave the debug prints at the top of getContext alone. They are not part of this feature.

A test should pin down four things: a listed type still gets the identical shared instance across calls; String still gets null; a small annotated subclass of a listed error class defined in the test gets a non-null context that differs from the shared one and is the same instance on a second call; and that context can actually marshal an instance of the subclass. The existing usages that request ServiceErrorList, ValidationErrorList and SystemUser hit the unchanged identity path, so they keep getting what they get now.

@@ -1,9 +1,11 @@
 /*
  * Supplies the JAX-RS runtime with one shared JAXBContext for a fixed set of result, user,
- * application and error classes. getContext checks the requested type against CONTEXT_CLASSES by
- * identity. An unlisted type gets null, which tells the runtime this resolver has no context for
- * it. For a listed type the context is built from the whole array on first use and kept in the
- * context field for later calls.
+ * application and error classes. getContext first checks the requested type against
+ * CONTEXT_CLASSES by identity. For a listed type the context is built from the whole array on
+ * first use and kept in the context field for later calls. A type that is not listed but extends
+ * or implements a listed class gets a context of its own, built from the whole array plus that
+ * type and kept per type. Any other type gets null, which tells the runtime this resolver has no
+ * context for it.
  */
 package com.elranix.krest.manager.api;
 
@@ -25,6 +27,9 @@
 import com.elranix.krf.xml.adaptor.ValidationErrorListEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.ws.rs.ext.ContextResolver;
 import javax.ws.rs.ext.Provider;
@@ -45,8 +50,9 @@
     private static final Logger logger = LoggerFactory.getLogger(KrestManJAXBContextProvider.class);
 
     /**
-     * A type must appear here by its exact class to be answered, so a subclass that is not listed
-     * gets null even when its parent is listed.
+     * A type that appears here by its exact class is answered with the shared context. A type that
+     * is only assignable to a listed class, such as an unlisted subclass of ServiceError, is
+     * answered with a context of its own, because the shared context need not know the subclass.
      */
     private static final Class[] CONTEXT_CLASSES = {
         ArrayList.class,
@@ -75,11 +81,18 @@
      */
     private JAXBContext context = null;
 
+    /**
+     * Contexts for unlisted subtypes of listed classes, keyed by the requested type. A type is put
+     * here only after its context was built, so a failed build is retried on the next call.
+     */
+    private final Map<Class<?>, JAXBContext> subtypeContexts = new ConcurrentHashMap<Class<?>, JAXBContext>();
+
     public KrestManJAXBContextProvider() throws JAXBException {
     }  
   
     /**
-     * Matches by identity, not assignability, before building or reusing the context.
+     * Matches by identity before building or reusing the shared context. Only a type that is not
+     * listed falls back to assignability, see getSubtypeContext.
      */
     @Override
     public JAXBContext getContext(Class<?> type) {
@@ -97,8 +110,7 @@
         }
       
         if (!found) {
-           System.out.println("&&&&&&&&&&&&&&&&&&&&&&&&&&& DID NOT FIND; " + type.getCanonicalName());
-           return null;
+           return getSubtypeContext(type);
         }  
         
         // Built once from the whole array, so one context serves every listed type.
@@ -118,4 +130,45 @@
                 
         return context; 
     }
+
+    /**
+     * Answers a type that is not listed itself. The type gets a context only when it extends or
+     * implements a listed class; that context is built from the whole array plus the type, so the
+     * subtype and everything the shared context knows can be marshalled together. Any other type
+     * gets null.
+     */
+    private JAXBContext getSubtypeContext(Class<?> type) {
+
+        Class parent = null;
+        for (Class clazz : CONTEXT_CLASSES) {
+            if (clazz.isAssignableFrom(type)) {
+                parent = clazz;
+                break;
+            }
+        }
+
+        if (parent == null) {
+           System.out.println("&&&&&&&&&&&&&&&&&&&&&&&&&&& DID NOT FIND; " + type.getCanonicalName());
+           return null;
+        }
+
+        JAXBContext subtypeContext = subtypeContexts.get(type);
+        if (subtypeContext == null) {
+            try {
+                System.out.println("Creating new JAXBContext for " + type.getCanonicalName() + " as subtype of " + parent.getCanonicalName() + "...");
+
+                Class[] classes = Arrays.copyOf(CONTEXT_CLASSES, CONTEXT_CLASSES.length + 1);
+                classes[CONTEXT_CLASSES.length] = type;
+                subtypeContext = JAXBContext.newInstance(classes);
+                subtypeContexts.put(type, subtypeContext);
+
+            } catch (JAXBException ex) {
+                // Nothing is stored on failure, so this call returns null and the next one retries.
+                logger.error("{}", ex.toString());
+                System.out.println("EEEEEEEEERRRRRRRRRRROOOOOOOOOOOOOORRRRRRRRRRr: " + ex);
+            }
+        }
+
+        return subtypeContext;
+    }
 }
